The chart tests cover only two narrow situations: one line drawn from a single-series XY provider, and two stacked series. Nothing checks that a provider with several series paints each one in its own colour through its own points. Nothing checks that series without stacking are left at their raw values, or that stacking carries past the second series. The stacked test also spells out every chart, axis and descriptor step inline, which makes further cases costly to write. The wanted outcome is broader coverage of series painting and stacking, with the shared setup done in one place.

The first test builds a `DefaultXYGreyChart` with a `DateXAxis` from 0 to 5000 and fixes the first y axis to 0..100. It gives the renderer a single paint and feeds the chart an anonymous `XYDataProvider` that serves one series from two final arrays. It then paints into a 400 by 300 image and looks for the line colour within a pixel of each point and at one interpolated position. It also checks that the colour is absent above the line.

That provider returns 1 from `getSeriesCount`, names the only series "s", and returns the literals 10 and 80 as minimum and maximum y. So only the single-series path of the XY provider is tested. The renderer receives an array of paints through `setSeriesPaints`, which implies one paint per series index. No test checks that series two actually gets the second paint or its own values.

The second test builds a `NanosXAxis` chart from 0 to 1000 with a separate fixed `DefaultYAxis`. It wraps two constant series in a `TimestampedDataProvider` and gives each a `DefaultDataSeriesDescriptor` with a line colour and `setStacking(true)`. With values 20 and 50, it expects the first line at 20 and the second at 70, and no second-series colour at 50. That is a good check of the sum for one pair, but it cannot tell three things apart. A cumulative sum over all earlier series gives the same result as adding only the previous series. A flag that is ignored when false cannot be told apart from one that works. And the stacking path is never exercised with the flag off.

So I want three new cases. The first is a two-series XY provider with two paints. Each series must pass through its own points in its own colour, and each colour must be absent at the other series' first point. The second is the two constants 20 and 50 with stacking turned off. The first line stays at 20, the second must be found at 50, and its colour must not appear at the stacked position 70. The third is three stacked constants 20, 30 and 10. They must land at 20, 50 and 60, and the third colour must not appear at its raw value 10 or at 30. A value of 30 is what stacking onto only the first series would give.

Writing those cases the way the current tests are written would copy the anonymous provider and the axis setup a second time. It would also copy the descriptor loop twice more. So I pull the repeated parts into helpers. `xyData` takes the x values and one y array per series and returns an `XYDataProvider`. The minimum and maximum y come from the data, and `getSeriesValueCount` and `getYValue` index into the series' own array. `xyChart` performs the same axis and range steps as the first test today, then installs the given paints and provider. `paintConstants` builds the nanosecond chart with its separate y axis, one constant series and descriptor per value, and a shared stacking flag. It paints the chart and returns a small `Painted` holder. That holder keeps the image, the plot rectangle and the y axis. It can also give the horizontal middle of the plot and the pixel row for a y value.

I considered a more general builder that lets each test pick the axis type and data source. The two existing tests, however, differ along exactly those lines. The date axis goes with the XY provider, and the nanosecond axis with the timestamped descriptor path. Two focused helpers keep each test readable and keep both existing setups as they are. A single abstraction would need parameters that no current test varies.

For the single series, `xyData` must serve the same values as the inline provider does now. Take xs {1000, 2000, 3000, 4000} and ys {10, 80, 30, 60}. The minimum and maximum x are still 1000 and 4000, and the computed minimum and maximum y are 10.0 and 80.0. The only difference from today's literals is that they are boxed as `Double` rather than `Integer`, and both are `Number`. The series name becomes "s0" instead of "s", which none of the assertions depend on. I keep `getNumberOfEntries` returning `xs.length`, as it does today, so that single-series behaviour stays exactly as before. All series in these tests share the same x values anyway. Because `ys` is a varargs parameter, the existing test can keep passing a plain `double[]`.

The refactored stacked test must keep all three of its checks. The first colour is at 20, the blue one at 70, and the blue one is not at 50. The blue colour moves from a local variable to a `TOP` constant with the same RGB value (0, 0, 200), so that the new tests can share it. A third constant, green, serves the three-series case. I also keep `setStacking(true)` on every descriptor, as the existing loop does, rather than only on the upper series. That way the stacked path is configured exactly as before.

Here is what the values give. In the three-series case with stacking, the third series should sit at 20 + 30 + 10 = 60. If only the previous series were added, it would sit at 30 + 10 = 40. If stacking were ignored, it would sit at 10. With the fixed 0..100 range and a plot area probably somewhat under 300 pixels high, ten units come to well over a pixel. So the negative checks at 10 and 30 are far outside the ±1 pixel window that `hasColorNear` searches. In the case without stacking, 20 and 50 must show up unchanged. The upper line must not be at 70, which is exactly where the existing stacked test expects it.

For the two-series XY case I pick ys {10, 80, 30, 60} and {90, 20, 70, 40}. The two lines differ at every sample x: 80, 60, 40 and 20 units apart, as the values show. The crossings fall between samples, at fractions such as 4/7 of the first interval, so no sample point can be painted over by the other series. The negative checks both look at x = 1000. The blue colour should be missing at y = 10, and the red colour should be missing at y = 90. That is where the other series sits at its first point.

One edge case is the window of `hasColorNear`. It reads the pixels around the rounded coordinate with `getRGB` and has no bounds check. That is why every new position stays inside the plot. The x values lie between 1000 and 4000 on a 0..5000 axis, the constants are read at the plot's horizontal middle, and every y value lies strictly between 0 and 100. I leave the helper as it is rather than adding clamping, which none of these cases need.

Another point is that `paintConstants` creates its series array with the same raw `new DataSeries[...]` construction as the current test, so the `@SuppressWarnings("unchecked")` stays on that local declaration. `constant` is left alone. It still yields points from 0 to 1000 in steps of 100 and filters by the requested range.

To sum up the tests, the one-series line test keeps all its checks, including the interpolated point at 1500 and the absence above it. The stacked test keeps its three assertions. Three new tests pin down per-series paints and points in the XY provider, the raw values of series without stacking, and cumulative stacking across three series.

No new imports are needed. `XYDataProvider`, `DataChangeListener`, `DataSeries`, `IXYData`, `Rectangle`, `Color` and `BufferedImage` are all already imported. Apart from `Math.min` and `Math.max`, which need no import, the helpers only use calls the file already makes in the same way.

@@ -19,68 +19,18 @@
 
 public class DefaultXYGreyChartTest extends TestCase {
 	private static final Color LINE = new Color(200, 0, 0);
+	private static final Color TOP = new Color(0, 0, 200);
+	private static final Color THIRD = new Color(0, 160, 0);
 
 	/**
 	 * Draws known points through an XYDataProvider and finds the line at each point and halfway
 	 * between two points, and nothing far from it.
 	 */
 	public void testLineGoesThroughThePoints() {
-		final long[] xs = {1000, 2000, 3000, 4000};
-		final double[] ys = {10, 80, 30, 60};
-		DefaultXYGreyChart chart = new DefaultXYGreyChart();
-		chart.setXAxis(new DateXAxis(chart, false));
-		((DateXAxis) chart.getXAxis()).setRange(Long.valueOf(0), Long.valueOf(5000));
+		long[] xs = {1000, 2000, 3000, 4000};
+		double[] ys = {10, 80, 30, 60};
+		DefaultXYGreyChart chart = xyChart(new Color[] {LINE}, xyData(xs, ys));
 		DefaultYAxis yAxis = (DefaultYAxis) chart.getYAxis()[0];
-		yAxis.setAutoRangeEnabled(false);
-		yAxis.setRange(Integer.valueOf(0), Integer.valueOf(100));
-		chart.getSeriesPlotRenderer().setSeriesPaints(new Color[] {LINE});
-		chart.setDataProvider(new XYDataProvider() {
-			public Number getMinX() {
-				return xs[0];
-			}
-
-			public Number getMaxX() {
-				return xs[xs.length - 1];
-			}
-
-			public Number getMinY() {
-				return 10;
-			}
-
-			public Number getMaxY() {
-				return 80;
-			}
-
-			public int getSeriesCount() {
-				return 1;
-			}
-
-			public String[] getSeriesNames() {
-				return new String[] {"s"};
-			}
-
-			public int getSeriesValueCount(int series) {
-				return xs.length;
-			}
-
-			public Number getXValue(int series, int index) {
-				return xs[index];
-			}
-
-			public Number getYValue(int series, int index) {
-				return ys[index];
-			}
-
-			public int getNumberOfEntries() {
-				return xs.length;
-			}
-
-			public void addChangeListener(DataChangeListener listener) {
-			}
-
-			public void removeChangeListener(DataChangeListener listener) {
-			}
-		});
 		GreyChartPanel panel = new GreyChartPanel(chart);
 		BufferedImage image = paint(panel);
 		Rectangle plot = panel.getCurrentPlotArea();
@@ -97,34 +47,61 @@
 	}
 
 	/**
-	 * A stacked series is drawn on top of the stacked series before it on the same axis.
-	 */
-	public void testStackedSeriesAddUp() {
-		Color top = new Color(0, 0, 200);
-		DefaultXYGreyChart chart = new DefaultXYGreyChart();
-		NanosXAxis xAxis = new NanosXAxis(chart);
-		chart.setXAxis(xAxis);
-		xAxis.setRange(0, 1000);
-		DefaultYAxis yAxis = new DefaultYAxis(chart);
-		yAxis.setAutoRangeEnabled(false);
-		yAxis.setRange(Integer.valueOf(0), Integer.valueOf(100));
-		chart.addYAxis(yAxis);
-		@SuppressWarnings("unchecked")
-		DataSeries<IXYData<Long, Double>>[] series = new DataSeries[] {constant(20), constant(50)};
-		chart.setDataProvider(new TimestampedDataProvider(series));
-		for (int i = 0; i < series.length; i++) {
-			DefaultDataSeriesDescriptor descriptor = new DefaultDataSeriesDescriptor();
-			descriptor.setLineColor(i == 0 ? LINE : top);
-			descriptor.setStacking(true);
-			chart.setDescriptor(series[i], descriptor);
-		}
+	 * Every series of an XYDataProvider is drawn through its own points, in its own paint.
+	 */
+	public void testEachSeriesUsesItsOwnPaint() {
+		long[] xs = {1000, 2000, 3000, 4000};
+		double[][] ys = { {10, 80, 30, 60}, {90, 20, 70, 40}};
+		Color[] paints = {LINE, TOP};
+		DefaultXYGreyChart chart = xyChart(paints, xyData(xs, ys));
+		DefaultYAxis yAxis = (DefaultYAxis) chart.getYAxis()[0];
 		GreyChartPanel panel = new GreyChartPanel(chart);
 		BufferedImage image = paint(panel);
 		Rectangle plot = panel.getCurrentPlotArea();
-		double middle = plot.x + plot.width / 2.0;
-		assertColorNear(image, LINE, middle, plot.y + yAxis.convertAxisValueToDrawingCoordinate(20));
-		assertColorNear(image, top, middle, plot.y + yAxis.convertAxisValueToDrawingCoordinate(70));
-		assertFalse(hasColorNear(image, top, middle, plot.y + yAxis.convertAxisValueToDrawingCoordinate(50)));
+		Axis x = chart.getXAxis();
+		for (int s = 0; s < ys.length; s++) {
+			for (int i = 0; i < xs.length; i++) {
+				assertColorNear(image, paints[s], plot.x + x.convertAxisValueToDrawingCoordinate(xs[i]), plot.y
+						+ yAxis.convertAxisValueToDrawingCoordinate(ys[s][i]));
+			}
+		}
+		// At the first point the two series are far apart, so neither paint shows up at the other.
+		assertFalse(hasColorNear(image, TOP, plot.x + x.convertAxisValueToDrawingCoordinate(xs[0]), plot.y
+				+ yAxis.convertAxisValueToDrawingCoordinate(ys[0][0])));
+		assertFalse(hasColorNear(image, LINE, plot.x + x.convertAxisValueToDrawingCoordinate(xs[0]), plot.y
+				+ yAxis.convertAxisValueToDrawingCoordinate(ys[1][0])));
+	}
+
+	/**
+	 * A stacked series is drawn on top of the stacked series before it on the same axis.
+	 */
+	public void testStackedSeriesAddUp() {
+		Painted painted = paintConstants(true, new Color[] {LINE, TOP}, 20, 50);
+		assertColorNear(painted.image, LINE, painted.middle(), painted.y(20));
+		assertColorNear(painted.image, TOP, painted.middle(), painted.y(70));
+		assertFalse(hasColorNear(painted.image, TOP, painted.middle(), painted.y(50)));
+	}
+
+	/**
+	 * Series that are not stacked are drawn at their own values.
+	 */
+	public void testUnstackedSeriesDoNotAddUp() {
+		Painted painted = paintConstants(false, new Color[] {LINE, TOP}, 20, 50);
+		assertColorNear(painted.image, LINE, painted.middle(), painted.y(20));
+		assertColorNear(painted.image, TOP, painted.middle(), painted.y(50));
+		assertFalse(hasColorNear(painted.image, TOP, painted.middle(), painted.y(70)));
+	}
+
+	/**
+	 * Stacking accumulates over all earlier stacked series, not just the one directly below.
+	 */
+	public void testThreeStackedSeriesAddUp() {
+		Painted painted = paintConstants(true, new Color[] {LINE, TOP, THIRD}, 20, 30, 10);
+		assertColorNear(painted.image, LINE, painted.middle(), painted.y(20));
+		assertColorNear(painted.image, TOP, painted.middle(), painted.y(50));
+		assertColorNear(painted.image, THIRD, painted.middle(), painted.y(60));
+		assertFalse(hasColorNear(painted.image, THIRD, painted.middle(), painted.y(10)));
+		assertFalse(hasColorNear(painted.image, THIRD, painted.middle(), painted.y(30)));
 	}
 
 	private static DataSeries<IXYData<Long, Double>> constant(final double value) {
@@ -141,6 +118,128 @@
 		};
 	}
 
+	private static XYDataProvider xyData(final long[] xs, final double[]... ys) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] values : ys) {
+			for (double y : values) {
+				min = Math.min(min, y);
+				max = Math.max(max, y);
+			}
+		}
+		final double minY = min;
+		final double maxY = max;
+		return new XYDataProvider() {
+			public Number getMinX() {
+				return xs[0];
+			}
+
+			public Number getMaxX() {
+				return xs[xs.length - 1];
+			}
+
+			public Number getMinY() {
+				return minY;
+			}
+
+			public Number getMaxY() {
+				return maxY;
+			}
+
+			public int getSeriesCount() {
+				return ys.length;
+			}
+
+			public String[] getSeriesNames() {
+				String[] names = new String[ys.length];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = "s" + i;
+				}
+				return names;
+			}
+
+			public int getSeriesValueCount(int series) {
+				return ys[series].length;
+			}
+
+			public Number getXValue(int series, int index) {
+				return xs[index];
+			}
+
+			public Number getYValue(int series, int index) {
+				return ys[series][index];
+			}
+
+			public int getNumberOfEntries() {
+				return xs.length;
+			}
+
+			public void addChangeListener(DataChangeListener listener) {
+			}
+
+			public void removeChangeListener(DataChangeListener listener) {
+			}
+		};
+	}
+
+	private static DefaultXYGreyChart xyChart(Color[] paints, XYDataProvider data) {
+		DefaultXYGreyChart chart = new DefaultXYGreyChart();
+		chart.setXAxis(new DateXAxis(chart, false));
+		((DateXAxis) chart.getXAxis()).setRange(Long.valueOf(0), Long.valueOf(5000));
+		DefaultYAxis yAxis = (DefaultYAxis) chart.getYAxis()[0];
+		yAxis.setAutoRangeEnabled(false);
+		yAxis.setRange(Integer.valueOf(0), Integer.valueOf(100));
+		chart.getSeriesPlotRenderer().setSeriesPaints(paints);
+		chart.setDataProvider(data);
+		return chart;
+	}
+
+	private static Painted paintConstants(boolean stacking, Color[] colors, double ... values) {
+		DefaultXYGreyChart chart = new DefaultXYGreyChart();
+		NanosXAxis xAxis = new NanosXAxis(chart);
+		chart.setXAxis(xAxis);
+		xAxis.setRange(0, 1000);
+		DefaultYAxis yAxis = new DefaultYAxis(chart);
+		yAxis.setAutoRangeEnabled(false);
+		yAxis.setRange(Integer.valueOf(0), Integer.valueOf(100));
+		chart.addYAxis(yAxis);
+		@SuppressWarnings("unchecked")
+		DataSeries<IXYData<Long, Double>>[] series = new DataSeries[values.length];
+		for (int i = 0; i < values.length; i++) {
+			series[i] = constant(values[i]);
+		}
+		chart.setDataProvider(new TimestampedDataProvider(series));
+		for (int i = 0; i < series.length; i++) {
+			DefaultDataSeriesDescriptor descriptor = new DefaultDataSeriesDescriptor();
+			descriptor.setLineColor(colors[i]);
+			descriptor.setStacking(stacking);
+			chart.setDescriptor(series[i], descriptor);
+		}
+		GreyChartPanel panel = new GreyChartPanel(chart);
+		BufferedImage image = paint(panel);
+		return new Painted(image, panel.getCurrentPlotArea(), yAxis);
+	}
+
+	private static class Painted {
+		final BufferedImage image;
+		final Rectangle plot;
+		final DefaultYAxis yAxis;
+
+		Painted(BufferedImage image, Rectangle plot, DefaultYAxis yAxis) {
+			this.image = image;
+			this.plot = plot;
+			this.yAxis = yAxis;
+		}
+
+		double middle() {
+			return plot.x + plot.width / 2.0;
+		}
+
+		double y(double value) {
+			return plot.y + yAxis.convertAxisValueToDrawingCoordinate(value);
+		}
+	}
+
 	private static BufferedImage paint(GreyChartPanel panel) {
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		panel.setSize(image.getWidth(), image.getHeight());
